The process-wide `adDisabled` switch is meant to turn ads off entirely, but `shouldShowAd` never looks at it. Screens that check the flag themselves stay ad-free. The router and the CSJ manager only ask `shouldShowAd`, so they still request ads while the switch is on, for example when the OPEN_AD override is stored or the first-check interval has passed.

`shouldShowAd` should answer no whenever `adDisabled` is set, ahead of the override and `adBlocked`. While disabled it should not record the first-check stamp. The comments should state the precedence between the three switches.

Today `shouldShowAd` does three things in order. It refreshes `openAdFlag` from the OPEN_AD preference and returns true at once if that is set. Otherwise it reads the SHOW_TIME_PZSW2 stamp and writes it if it is absent. Finally it returns `isIntervalElapsed(lastRecordTime) && !adBlocked`. The field `adDisabled` appears nowhere in that method. Yet the header describes the class as the place that decides whether any ad may be requested, and `adDisabled` is the most absolute of its switches.

This matters because of how the rest of the program uses the two. MainActivity and SettingActivity test `AdConfig.adDisabled` themselves before doing ad work. AdRouter and CsjAdManager gate only on `AdConfig.shouldShowAd(context)`. So with `adDisabled` set, a stored OPEN_AD of true, or an old enough stamp with `adBlocked` false, lets those two paths load ads anyway. That is a real hole in the decision logic: the same switch means "off" in some screens and nothing in the central check.

The fix belongs in `shouldShowAd`, not in every caller. Adding `adDisabled` checks to AdRouter and CsjAdManager would repeat what MainActivity already does by hand and leave the next caller exposed again. Putting the check inside the method makes the central answer correct for everyone. The manual checks in the activities stay harmless and redundant.

Where the check goes decides the precedence. I put it right after the `openAdFlag` refresh and before the override branch. Keeping the refresh first means the javadoc on `openAdFlag`, "Refreshed from the OPEN_AD preference on every shouldShowAd call", stays true. Putting the check before the override means OPEN_AD can no longer bypass the master switch. The existing comment "The OPEN_AD override wins even when adBlocked is set" needs a clause saying it does not win over `adDisabled`. `adBlocked` keeps its current behaviour relative to the override. I deliberately leave that alone, since it ties to VIP status set from UserManager and is not what this change is about.

Another option is to append `&& !adDisabled` to the final return. That is smaller, but it misses the override path, which returns before that line. It would leave the most obvious bypass in place, so I reject it.

Returning early also means the SHOW_TIME_PZSW2 stamp is not written while ads are disabled. This is a visible side effect, and I think it is the right one. The override path already returns without touching the stamp, so "no ad decision, no stamp" is already a pattern in this method. It also means the first-check interval starts from a check that could actually lead to an ad, not from a period when ads were switched off wholesale. Once `adDisabled` goes false, the next call records the stamp exactly as today.

Some concrete cases. With `adDisabled` true and OPEN_AD stored as true, the current lines return true; the new lines return false. With `adDisabled` true, no OPEN_AD, an old stamp and `adBlocked` false, today the result is whatever `isIntervalElapsed` reports, true once the fourth element of the difference is positive; after the change it is false and the stamp is untouched. With `adDisabled` true and no stamp stored, today a stamp is written and the comparison of now against itself follows. After the change nothing is written and false comes back. With `adDisabled` false, every branch runs exactly as before, so the default configuration sees no difference.

Nothing else needs to change in behaviour. The open-ad counter methods are unrelated and stay as they are, including the -1 default that the existing test pins down. Signatures and names are unchanged, so every caller still compiles. I will document the precedence where readers look for it: on the `adDisabled` and `adBlocked` fields, on `shouldShowAd` itself, and as one line in the header.

A test should set `adDisabled` true with OPEN_AD stored true and assert `shouldShowAd` returns false. A second should set `adDisabled` true with no stamp and assert that SHOW_TIME_PZSW2 is still absent afterwards. A third should assert that with `adDisabled` false and OPEN_AD true the method still returns true even when `adBlocked` is set, so the existing override precedence is preserved. Each test should reset `adDisabled` and `adBlocked` afterwards, because they are static.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad switches and slot ids, and decides through shouldShowAd whether any ad may
  * be requested. The decision reads values kept in PrefsStore: an OPEN_AD override, a first-check
- * timestamp and an open-ad counter that the interstitial paths reset.
+ * timestamp and an open-ad counter that the interstitial paths reset. adDisabled is the master
+ * switch: while it is set, shouldShowAd refuses every request, the OPEN_AD override included.
  */
 package adsdk;
 
@@ -9,11 +10,18 @@
 
 public class AdConfig {
 
+    /**
+     * Master switch. While set, shouldShowAd returns false before the OPEN_AD override, the
+     * first-check timestamp or adBlocked are consulted.
+     */
     public static boolean adDisabled = false;
     /**
      * Refreshed from the OPEN_AD preference on every shouldShowAd call.
      */
     public static boolean openAdFlag = false;
+    /**
+     * Suppresses ads unless the OPEN_AD override is set; adDisabled still takes precedence.
+     */
     public static boolean adBlocked = false;
     /**
      * Compared with adMode by AdRouter to pick which network is tried first.
@@ -38,9 +46,19 @@
         return differs[3] > 0;
     }
 
+    /**
+     * Returns false whenever adDisabled is set. Otherwise the OPEN_AD override allows ads, and
+     * without it ads are allowed once the interval since the first check has elapsed and adBlocked
+     * is not set.
+     */
     public static boolean shouldShowAd(Context context) {
         openAdFlag = PrefsStore.getBoolean(context, "OPEN_AD",false);
-        // The OPEN_AD override wins even when adBlocked is set.
+        // The master switch is checked first, so neither the override nor an elapsed interval can
+        // turn ads back on; the first-check stamp is left alone while ads are disabled.
+        if (adDisabled) {
+            return false;
+        }
+        // The OPEN_AD override wins even when adBlocked is set, but not over adDisabled.
         if (openAdFlag) {
             return true;
         }
